The EC balance on a read result is a dead end. It can be set only through the ten-argument constructor, and nothing can read it back. An object built with the no-argument constructor and the setters can never carry a balance at all. Callers need to read and write the balance as the text it arrived as. They also need it as a numeric amount, so they can tell whether a balance is present and whether it covers a given amount. Today they would have to parse the raw string themselves, and a malformed value would go unnoticed.

Today the class holds ten string fields, and every one of them except `ecBalance` has a public getter. `ecBalance` has no getter and no setter. The only way it gets a value is the ten-argument constructor, which assigns `this.ecBalance = ecBalance` along with everything else. The class header comment claims that "otherwise the setters fill them one by one", and that is not true for the balance. An object made with the no-argument constructor always has a null balance, and no object can ever report its balance to anyone. For a holder whose job is to carry the result of reading an EC card, the balance is arguably the most interesting value, and it is the one that is locked away.

The first part of the fix is obvious and has to follow the file's conventions. I add `getEcBalance()` returning the stored text unchanged and `setEcBalance(String)` storing whatever it is given. I deliberately do not trim or validate in the setter. The constructor stores its argument verbatim, and the setter should behave the same way, so that an object filled by setters and one filled by the constructor end up identical. The getter returns exactly what went in. A caller that just passes the balance through, for display or for forwarding, sees the original characters.

The second part is about what callers will do with the balance once they can reach it. It is kept as a string, and the header comment says so explicitly. Anyone who wants to compare it against a price, or show it formatted, has to parse it. If every caller parses it on its own, they will disagree about whitespace, empty strings and what counts as malformed. So I add a numeric view, `getEcBalanceAmount()`, returning a `BigDecimal`. I pick `BigDecimal` rather than `double` or `long` because money must not pick up binary rounding errors. I also do not want to guess a fixed number of minor-unit digits, which a `long` in cents would force me to do. `BigDecimal` keeps whatever scale the text carries.

The parsing rules need to be pinned down precisely. Surrounding spaces are ignored. Null, an empty string, or a string of only spaces all mean "no balance", and the method returns null for them rather than throwing. Anything else goes to `new BigDecimal(text)`. If that fails, I rethrow a `NumberFormatException` whose message names `ecBalance` and includes the offending text, because the bare exception from `BigDecimal` says nothing about which field was wrong. I do not swallow the error and return null. Doing that would make a malformed balance look the same as a missing one, and for money that is the wrong thing to hide.

The trimming logic is needed twice: for the numeric getter and for the presence check. So it goes into a small private static helper, `trimToNull`, at the end of the class. It uses `trim()` and `length() == 0` rather than anything newer, so it does not raise the language level the file needs.

Alongside the getter comes `setEcBalanceAmount(BigDecimal)`. It writes the number back as text with `toPlainString()`, never `toString()`, because `toString()` can produce exponent notation such as "1E+3". A downstream consumer of the text form would probably not expect that. A null amount clears the balance back to null, which mirrors what the numeric getter returns for an absent balance. The pair forms a consistent bean property of type `BigDecimal`. The text pair forms a consistent property of type `String`, so introspection does not see conflicting setter types on one name.

Two small helpers round out the feature. `hasEcBalance()` tells whether any balance text is present, meaning not null and not only spaces. It does not parse, so it never throws, and a caller can guard a display path with it cheaply. `ecBalanceCovers(BigDecimal amount)` answers the question a payment path actually asks: is the balance at least this much? It compares with `compareTo`, not `equals`, so a balance of "10.00" covers an amount of 10 even though the scales differ. It returns false when no balance is set, because an unknown balance cannot be said to cover anything. A null amount is a caller error, and I reject it with an `IllegalArgumentException` rather than letting `compareTo` throw a bare `NullPointerException`. A malformed balance text propagates the `NumberFormatException` from the numeric getter.

I use the `has` prefix for the presence check instead of `is`. An `isEcBalancePresent` getter would become yet another bean property. `ecBalanceCovers` takes a parameter, so it is not a property either way.

Some concrete values, starting with a balance string like "000000010000". Under the present code, a holder built with it returns nothing: there is no accessor. Under the new code, `getEcBalance()` returns "000000010000" unchanged. `getEcBalanceAmount()` returns the number 10000 with scale 0, so the leading zeros disappear only in the numeric view. `ecBalanceCovers(new BigDecimal("9999.99"))` is true.

A balance of "  12.50 " reads back as the same padded text from `getEcBalance()` and as 12.50 from `getEcBalanceAmount()`. Calling `setEcBalanceAmount(new BigDecimal("1E+3"))` stores the text "1000". Calling `setEcBalanceAmount(new BigDecimal("1.50"))` stores "1.50", keeping the trailing zero.

For an empty string, `hasEcBalance()` is false, the numeric getter returns null, and `ecBalanceCovers` returns false for any amount. For "12,50", `hasEcBalance()` is true, but the numeric getter throws `NumberFormatException` with the message "ecBalance is not a decimal number: 12,50".

The `java.math.BigDecimal` import is new and goes right under the package line. The comments need attention too. The class header now has to say what the text and numeric accessors do, since "ecBalance as a string" alone no longer describes how the value is reached. The field gets a short comment saying it holds the text as supplied. The constructor gets one noting that it does not validate the balance, so a malformed value shows up only when someone asks for the number. I leave the constructor's behaviour exactly as it is: no parsing there, no new exception. Callers that build objects with odd balance strings today keep working.

There is one compatibility point a caller could notice. Because the new methods follow getter naming, any code that serializes or copies this class through its bean getters would now see two more properties, `ecBalance` and `ecBalanceAmount`. The numeric one would throw during serialization if the stored text is malformed. Whether anything in the program serializes this holder that way still has to be checked. If something does, the malformed-text case is the one to look at. Otherwise all existing methods keep their names, signatures and results, including the odd-cased `SetReadECTime` and the shared `readECTime` field behind `getTradeTime`.

A test should pin down the following:

- The text getter and setter round-trip exactly, including padding.
- The constructor's balance is now readable.
- Null, empty and space-only text all give a null amount and `hasEcBalance()` false.
- Padded numeric text parses.
- Malformed text throws `NumberFormatException` mentioning `ecBalance`.
- `setEcBalanceAmount` produces plain text for exponent-form input and keeps trailing zeros.
- A null amount clears the balance.
- `ecBalanceCovers` treats equal values of different scale as covering, returns false with no balance, and rejects a null amount.

@@ -2,10 +2,14 @@
  * Value holder for one EC read: termNo, readECTime, ecBalance as a string, random, encData, the
  * cust fields, custData and a status. The ten-argument constructor fills every field at once;
  * otherwise the setters fill them one by one. readECTime is reached under two names, so the
- * trade-time and read-EC-time accessors share one field.
+ * trade-time and read-EC-time accessors share one field. ecBalance keeps the text it was given:
+ * getEcBalance returns that text unchanged, getEcBalanceAmount reads it as a decimal number and
+ * setEcBalanceAmount writes a number back as plain decimal text.
  */
 package com.brarovik.api;
 
+import java.math.BigDecimal;
+
 public class ReadECInfo {
 
 	// 终端序列号
@@ -14,6 +18,10 @@
 	// 交易时间
 	private String readECTime;
 
+	/**
+	 * Balance text exactly as supplied, or null if none was given. Read it as a number through
+	 * getEcBalanceAmount.
+	 */
 	private String ecBalance;
 	
 	private String random;
@@ -38,6 +46,10 @@
 		
 	}
 	
+	/**
+	 * Fills every field at once. ecBalance is stored as given and is not checked here, so a
+	 * malformed balance only shows when getEcBalanceAmount is called.
+	 */
 	public ReadECInfo(String termNo, String readECTime, String ecBalance, String random, String encData, String custEncDisp, String custEncData, String custMac, String custData, String status) {
 		this.termNo = termNo;
 		this.readECTime = readECTime;
@@ -75,6 +87,28 @@
 		return custMac;
 	}
 
+	public String getEcBalance() {
+		return ecBalance;
+	}
+
+	/**
+	 * Reads ecBalance as a decimal number, ignoring surrounding spaces. Returns null when no
+	 * balance is set or the text is empty or only spaces.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getEcBalanceAmount() {
+		String text = trimToNull(ecBalance);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("ecBalance is not a decimal number: " + ecBalance);
+		}
+	}
+
 	public String getEncData() {
 		return encData;
 	}
@@ -101,6 +135,29 @@
 		return readECTime;
 	}
 
+	/**
+	 * Tells whether balance text is present, that is, not null and not only spaces. It does not
+	 * check that the text is a number.
+	 */
+	public boolean hasEcBalance() {
+		return trimToNull(ecBalance) != null;
+	}
+
+	/**
+	 * Tells whether the balance is at least the given amount, comparing by value so that 10 and
+	 * 10.00 are equal. Returns false when no balance is set.
+	 *
+	 * @throws NumberFormatException if the balance text is not a decimal number
+	 * @throws IllegalArgumentException if amount is null
+	 */
+	public boolean ecBalanceCovers(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount is null");
+		}
+		BigDecimal balance = getEcBalanceAmount();
+		return balance != null && balance.compareTo(amount) >= 0;
+	}
+
 	public void setCustData(String custData) {
 		this.custData = custData;
 	}
@@ -117,6 +174,18 @@
 		this.custMac = custMac;
 	}
 
+	public void setEcBalance(String ecBalance) {
+		this.ecBalance = ecBalance;
+	}
+
+	/**
+	 * Stores the amount as plain decimal text, never in exponent form, keeping its scale. A null
+	 * amount clears the balance.
+	 */
+	public void setEcBalanceAmount(BigDecimal ecBalanceAmount) {
+		this.ecBalance = ecBalanceAmount == null ? null : ecBalanceAmount.toPlainString();
+	}
+
 	public void setEncData(String encData) {
 		this.encData = encData;
 	}
@@ -137,4 +206,12 @@
 		this.readECTime = tradeTime;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
